When the risk query reply carries a level and type but an empty maturity date, the summary dialog still prints the maturity sentence with nothing where the date belongs. It then gives retest advice, probably that the assessment has expired. Customers should not be told this without a date. In that case show only the level and type. Summaries with a real date must read as today.

The summary dialog is built from the static risk fields, which have just been filled from the reply. The level and type go through TextUtils.isEmpty, so an empty string there counts as not found. The maturity date, read from field 1337, is only compared with null, in three separate conditions. An empty string passes all of them, so the code treats "no date" as a date: it prints the maturity sentence and then goes on to compare the empty text as a number.

Take a reply with level "3", type "稳健型" and maturity "". Today the text is "当前用户风险等级：3,稳健型。", then a new line with "风险测评到期日为：,", where the date is simply missing. What follows depends on what Functions.parseInt does with an empty string. It probably returns 0, and 0 is below any real end date, so the dialog adds "您的风险测评已过期，请再次参加测评。". That is a firm statement about the customer's standing with no data behind it. If parseInt returned something else, the sentence with the hole would still be there. With my change the same reply gives only "当前用户风险等级：3,稳健型。".

I want one condition to govern everything that depends on the date. The expiry comparison and the retest advice only make sense once a date has been printed, so I put both inside a single block guarded by a non-empty maturity. This also removes the repeated null tests, which is how the printed date and the advice could drift apart. Swapping each null test for an emptiness test would work too, but it leaves three conditions to keep in step. I also considered turning an empty value into null when the field is assigned. I decide against it because sRiskMaturity is a public static that other screens use: TradeChecklistMenu and TradeMenuGpNew both parse it for their own expiry checks. They should keep getting exactly what the reply holds.

Replies with a date must not change. With maturity "20300101" and an end date of "20250101", the dialog still names the date and ends with "请于此日期前再次参加测评。". With maturity "20240101" against the same end date, it still says the assessment has expired. The comparison stays strict, so a maturity equal to the end date is still not expired. A null maturity already produces the level sentence alone, and it still does. A missing level or type still leads to "未查询到您的风险等级" whatever the date holds. The comment above that check speaks of a non-null maturity, so it has to describe the new rule.

A test should pin down the dialog text for a null, an empty, an earlier, an equal and a later maturity, with level and type present. The empty case is the one that fails today. MarginMenuMainFragmentNew assembles the same maturity sentence from the same field, so it may have the same gap. That still has to be checked separately, and I keep this change to the one dialog.

@@ -172,8 +172,9 @@
 					sRiskThatDate = holder.getString(0, "1351");
 					sRiskMaturity = holder.getString(0, "1337");
 					
-					// The level and type must both be present. The maturity sentence is added only
-					// when sRiskMaturity is non-null.
+					// The level and type must both be present. The maturity date is optional: when it
+					// is null or empty, the summary gives the level and type and says nothing about
+					// expiry.
 					if (TextUtils.isEmpty(sRiskType)
 							|| TextUtils.isEmpty(sRiskLevel)){
 						promptTrade("未查询到您的风险等级");
@@ -181,19 +182,17 @@
 					else {
 						StringBuilder sb = new StringBuilder();
 						sb.append("当前用户风险等级：" + sRiskLevel + "," + sRiskType+ "。");						
-						if (sRiskMaturity != null){
-							sb.append("\n风险测评到期日为："+sRiskMaturity+",");							
-						}
-											
-						// The maturity date and the end date are compared as ints. A maturity of
-						// 100 against an end date of 120 gives the expired text. A maturity of 120
-						// or more asks the user to retest before that date.
-						if (sRiskMaturity!=null && Functions.parseInt(sRiskMaturity)<Functions.parseInt(TradeHelper.getEndDate())) {
-							sb.append("您的风险测评已过期，请再次参加测评。");
-						}
-						else {
-							if(sRiskMaturity!=null){
-								sb.append("请于此日期前再次参加测评。");							
+						if (!TextUtils.isEmpty(sRiskMaturity)){
+							sb.append("\n风险测评到期日为："+sRiskMaturity+",");
+
+							// The maturity date and the end date are compared as ints. A maturity of
+							// 100 against an end date of 120 gives the expired text. A maturity of
+							// 120 or more asks the user to retest before that date.
+							if (Functions.parseInt(sRiskMaturity)<Functions.parseInt(TradeHelper.getEndDate())) {
+								sb.append("您的风险测评已过期，请再次参加测评。");
+							}
+							else {
+								sb.append("请于此日期前再次参加测评。");
 							}
 						}
 
